The SIM card state property only updates itself when a SIM state change broadcast arrives. If a broadcast is missed, for example while the receiver was not getting deliveries, the stored state stays stale until the next one. Callers should be able to ask the property to re-read the current SIM state on demand, and be told whether that happened.

Today the property reads the SIM state from the TelephonyManager in only two places. It reads once in the constructor, through internalToExternal on the boxed getSimState result. After that it reads inside onSimCardStateChangeBroadcastCallback, which the anonymous receiver calls for every broadcast. Between broadcasts nothing re-reads the manager. So the value behind get() and the change events is only as fresh as the last broadcast that was actually delivered. A caller that suspects the state drifted has no way to resync except disposing and building a new property. That would also throw away every callback attached through addOnChangedEventCallback or the scoped variants.

I want a public refresh operation that performs the same read the broadcast path performs and stores it with _set. Going through _set matters: the change notification then probably fires only when the value actually differs, exactly as for a broadcast, so observers see no difference between a refreshed update and a broadcast update. The cleanest way is to pull the read-and-store into one private helper, readAndStoreCurrentState, and have both the broadcast callback and refresh call it. Copying the two lines of reading and storing into a second method would let the two paths drift apart. I leave the constructor's initial read alone. It runs before onAfterConstructor and must hand the value in rather than call _set.

Disposal is the edge case to get right. _onDisposed sets telephonyManager to null, so refresh must not touch the manager once disposal has started or it would throw a NullPointerException. The broadcast callback already handles this by logging an InvalidPostDisposalOperationException stack trace and returning. I follow the same convention in refresh rather than throwing, since the file never throws that exception, only logs it. To let the caller know nothing happened, refresh returns a boolean: true when the state was re-read and stored, false after disposal has started. The class header comment describes the broadcast path and the post-disposal behaviour, so it needs to mention refresh in both places to stay accurate.

As an example, suppose the SIM state changes while no broadcast reaches the receiver. Under the present code get() keeps returning the earlier state and no change event fires until some later broadcast arrives. With refresh, calling it returns true. get() then returns SimCardState.fromNullableCode of the manager's current getSimState, and listeners are notified if that differs from the stored value. After dispose(), refresh logs the stack trace, returns false and leaves the stored value untouched.

A test should pin down three things. First, refresh picks up a manager state that changed without a broadcast. Second, it fires the changed event only on a real change. Third, after disposal it returns false without touching the cleared manager. Existing callers, such as the lock screen environment that builds the property with a parent and the application, are unaffected, because nothing about construction or the existing methods changes.

@@ -1,11 +1,12 @@
 /*
  * Exposes the device's SIM card state as a change-notifying read-only property. The constructor
  * reads the current state from the TelephonyManager, and a receiver for SIM state change
- * broadcasts re-reads that state on every broadcast and stores it with _set. Values are held
- * internally as Integer codes and converted to SimCardState by internalToExternal and
- * externalToInternal. Disposal clears the manager and destroys the receiver, and a broadcast
- * arriving after disposal has started is logged and ignored. The remaining public methods delegate
- * to shared default helpers.
+ * broadcasts re-reads that state on every broadcast and stores it with _set. Callers can run the
+ * same read on demand with refresh, which covers a change whose broadcast was missed. Values are
+ * held internally as Integer codes and converted to SimCardState by internalToExternal and
+ * externalToInternal. Disposal clears the manager and destroys the receiver, and a broadcast or
+ * refresh arriving after disposal has started is logged and ignored. The remaining public methods
+ * delegate to shared default helpers.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -62,6 +63,23 @@
 		setParent(parent);
 	}
 
+	/**
+	 * Re-reads the SIM card state from the TelephonyManager right away instead of waiting for the
+	 * next broadcast, and stores it with _set just as the broadcast path does.
+	 *
+	 * @return true if the state was re-read, false if disposal has already started
+	 */
+	public boolean refresh() {
+		// Same convention as late broadcasts: report with a stack trace, do not throw.
+		if (hasDisposalStarted()) {
+			log.wStackTrace(new InvalidPostDisposalOperationException());
+			return false;
+		}
+
+		readAndStoreCurrentState();
+		return true;
+	}
+
 	private void onSimCardStateChangeBroadcastCallback() {
 		// After _onDisposed the manager reference is null, so late broadcasts are reported with a
 		// stack trace and dropped instead of being read.
@@ -70,6 +88,10 @@
 			return;
 		}
 
+		readAndStoreCurrentState();
+	}
+
+	private void readAndStoreCurrentState() {
 		int newSimState = this.telephonyManager.getSimState();
 		_set(SimCardState.fromNullableCode(newSimState));
 	}
